Loading a Money property fails whenever the stored currency code is not one the JDK accepts. A row with an amount and a blank, space-padded currency ends in a bare IllegalArgumentException, although a row whose currency is null loads fine in the default way. A code that really is unknown raises the same unchecked exception, which says nothing about where the bad value sits. A blank code should count as no currency. An unknown code should surface as an SQLException that names the code and the place it was read from. Null amounts must still give null.

Both unmarshall methods hand the amount, its null flag and the raw currency string to toMoney. That method returns null for a null amount, uses the single-argument Money constructor when the string is null, and otherwise passes currency.trim() straight to Currency.getInstance. The trim is there because padded values such as "USD " are expected, so fixed-width columns were clearly in mind.

The trouble is that the test for a missing currency looks at the string before trimming, while the lookup uses it afterwards. A fixed-width column with nothing meaningful in it can come back as spaces rather than null. That value passes the null test, trims to the empty string, and Currency.getInstance rejects it. So the one spelling of "no currency" that padding naturally produces is the one that breaks the load.

The second half of the problem is what the rejection looks like. IllegalArgumentException is unchecked, so it goes past any caller that handles SQLException from a read, and nothing here adds which column or out parameter held the value. Someone facing a failed load has to guess at the data. A code the JDK does not know is a fault in stored data, so it belongs with the other failures that come out of reading a result set.

I take the amount 1250 with the currency "   ". Today the null test is false, the trimmed code is "", and the lookup throws. With the new lines the trimmed code is empty, so the result is new Money( 1250 ), the same as for a null currency. With 1250 and "XQZ", today an IllegalArgumentException escapes; afterwards an SQLDataException says "Unknown currency code 'XQZ' in column" followed by the column alias, or "in out parameter 6" when a callable statement is read from position 5. The original exception stays attached as the cause.

I keep the decision inside toMoney because both read paths go through it, and normalising the string in each unmarshall method would duplicate the rule. What toMoney lacks is knowledge of where the string came from, so each caller passes a short description along. The result set path can give the alias it reads by, and the callable path has only a position, so a description serves both better than a column name alone. The cost is a small string concatenation per read, which is negligible beside the JDBC call.

I do not want to fall back to the default currency for an unknown code. That would turn 1250 of something unrecognised into 1250 of the default, a wrong amount of money that nobody notices. Blank is different: it carries no information, exactly like null, and null already means the default constructor. Nor do I fold case: "usd" is refused today and stays refused, only with the clearer exception. SQLDataException fits since it is a standard subclass of SQLException, which the JDBC reads in both methods can already throw, so the signatures callers depend on need not change.

The order of checks matters. A null amount has to win before the code is looked at, so a row with no amount and a junk currency still yields null instead of starting to fail. The wasNull call also has to stay ahead of the currency fetch, and it does, since I only touch what follows it. When no currency column is configured, the result set path passes null for both the code and its description; the description is used only when a lookup fails, so it can never appear in a message there. The mapping factory builds this class with one column or with two, and neither form of construction is affected.

Tests should pin a null, an empty and an all-spaces code giving the same Money, "USD " still giving US dollars, and a null amount with "XQZ" giving null. For an unknown code, both read paths should throw an SQLException whose message holds the code and its alias or position, with the IllegalArgumentException as cause.

@@ -13,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Currency;
@@ -51,18 +52,41 @@
   }
 
   /**
-   * Nullness comes from the amount alone: a null amount gives null Money even if a currency is
-   * stored, and an amount without a currency uses the single-argument Money constructor.
+   * Nullness comes from the amount alone: a null amount gives null Money whatever is stored as the
+   * currency, and an amount whose currency is null or blank uses the single-argument Money
+   * constructor. strCurrencySource tells where the code was read, for the error message only.
    */
-  private static Money toMoney( long subUnits, boolean isNull, String currency )
+  private static Money toMoney( long subUnits, boolean isNull, String currency, String strCurrencySource )
+    throws SQLException
   {
     if ( isNull )
     {
       return null;
     }
-    // trim strips padding first, since Currency.getInstance throws IllegalArgumentException for a
-    // code it does not know, such as "USD " with a trailing space.
-    return currency == null ? new Money( subUnits ) : new Money( subUnits, Currency.getInstance( currency.trim() ) );
+    // trim strips padding before the code is judged: "USD " is a valid code, and a fixed-width
+    // column without a code may hold nothing but spaces.
+    String strCode = currency == null ? "" : currency.trim();
+    if ( strCode.length() == 0 )
+    {
+      return new Money( subUnits );
+    }
+    return new Money( subUnits, toCurrency( strCode, strCurrencySource ) );
+  }
+
+  /**
+   * Reports a code that Currency does not know as bad data, rather than falling back to the default
+   * currency, which would silently change the value of the amount.
+   */
+  private static Currency toCurrency( String strCode, String strCurrencySource ) throws SQLException
+  {
+    try
+    {
+      return Currency.getInstance( strCode );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new SQLDataException( "Unknown currency code '" + strCode + "' in " + strCurrencySource, e );
+    }
   }
 
   @Override
@@ -73,10 +97,12 @@
     // wasNull must be read before the currency column is fetched, because it reports only the most
     // recent read.
     boolean isNull = rst.wasNull();
-    String currency = _strCurrencyColumn == null ? null
-                                                 : rst.getString( MappingUtils.buildColumnAlias( strTableAlias,
-                                                                                                 _strCurrencyColumn ) );
-    return toMoney( amount, isNull, currency );
+    if ( _strCurrencyColumn == null )
+    {
+      return toMoney( amount, isNull, null, null );
+    }
+    String strCurrencyAlias = MappingUtils.buildColumnAlias( strTableAlias, _strCurrencyColumn );
+    return toMoney( amount, isNull, rst.getString( strCurrencyAlias ), "column " + strCurrencyAlias );
   }
 
   @Override
@@ -88,7 +114,7 @@
     // The currency is the out parameter right after the amount, e.g. positions 5 and 6 for
     // nStartPos 5.
     String currency = _strCurrencyColumn == null ? null : stmt.getString( nStartPos + 1 );
-    return toMoney( amount, isNull, currency );
+    return toMoney( amount, isNull, currency, "out parameter " + ( nStartPos + 1 ) );
   }
 
   @Override
